A SwitchClickListener is built from a bare number and two arguments typed Any, and which argument goes first changes from case to case. A wrong number or a swapped pair compiles without complaint and only fails with a ClassCastException when the user taps the view. Give every click action a readable, type-checked way to create its listener, usable from both the Kotlin and the Java callers, so that such mistakes stop at compile time. The existing constructor, its numeric ids and the behaviour of each click must stay as they are.

The weakness starts at the constructor. SwitchClickListener takes caseId: Int, target: Any and payload: Any, and onClick branches on the number and casts both objects to whatever that branch expects. Any three values with an Int in front are accepted, so the compiler cannot tell a correct listener from a broken one. The file header already admits this: a mismatched pair throws ClassCastException only when the view is clicked.

The argument order makes the mistake easy. Case 0 reads the BusinessAdapter from target and the businessList from payload, and case 6 likewise takes its EmployeeListAdapter from target. Case 1 turns this around: the CustomerAdapter comes from payload and the CustomerViewHolder from target. Case 2 does the same, with the StatusFilterItem in target and StatusFilterAdapter3 in payload. Someone who copies the call for case 0 and changes the number to 1 gets a listener that compiles and cannot work.

A concrete input shows it. SwitchClickListener(1, adapter, holder), with a CustomerAdapter and one of its CustomerViewHolder rows, compiles today. On the tap, the first statement of the branch is payload as CustomerAdapter, payload is the row, and the cast throws. The correct call is SwitchClickListener(1, holder, adapter), and nothing at the call site hints at that.

The numbers are the second half of the problem. A label such as 6 says nothing about what the click does, and a wrong number is not rejected either. The when ends in an else that performs the calendar action, so an id of 9 with an adapter and an item does not report an unknown case. It reaches target as ScheduleVisitBottomSheet and fails there, which points the reader at a date picker that has nothing to do with the mistake.

I want one creator function per action, placed in a companion object, with concrete parameter types and a name that states the action. Each creator fills in the id and puts the two objects into the order its branch reads. For the customer row that is selectCustomer(adapter, holder), which builds a listener with caseId 1, target set to the row and payload set to the adapter. If a caller swaps those arguments, the code does not compile.

The creators share one parameter order: the adapter, fragment or activity comes first, and the row, item or view second. That matters for saveCroppedImage too, because the crop screen passes its crop view as target and itself as payload today. Keeping each branch's own order in the signatures would be safe as far as types go, but it would carry the inconsistency into the new interface for no benefit. The swap now happens in one place per action, right next to the id it belongs to.

I considered replacing the numbered class with a separate listener class per action, which would make the casts unnecessary. That is a bigger move, because the adapters, the filter sheet and the crop screen all construct this class directly with literal ids such as 0, 1, 4, 6, 7 and 8. They have to keep compiling. Creators on top of the present constructor give the type safety now and let each call site move over when someone touches it.

Another option is to check the types in an init block, so that a bad pair fails when the listener is created. This is still a runtime failure, it changes when the exception appears for direct constructor calls, and it repeats every cast a second time. Overloaded secondary constructors without an id would be checked by the compiler, but the call would still not say what the click does. Named functions solve both parts.

The branches themselves keep their bodies. The labels become private constants with exactly the same values, so SwitchClickListener(0, adapter, item) still selects the business link branch and SwitchClickListener(7, cropImageView, activity) still saves the crop. I keep the constants private because a caller that uses a creator needs no id, and a public set of them would invite more untyped constructor calls. Their comment states that they must not be renumbered, since literal ids remain in use elsewhere.

The calendar needs some care. It has no label of its own, because else handles it, and the header names 5 as one of the ids that end up there. I give selectCalendarDay the id 5 and leave else as it is. Turning else into a strict label would break any caller that passes some other number for the calendar, and whether one exists still has to be checked. A short comment in the branch explains how the constant relates to else, so nobody searches for a missing label.

The invoice branch casts its payload to Ref.ObjectRef<*> rather than to a view. I keep that shape in pickInvoiceFile and narrow it to Ref.ObjectRef<out View>, so a reference to something that is not a view is rejected. Taking a plain View would look nicer, but the branch reads element at click time, and a caller may fill the reference after creating the listener. Wrapping a view inside the creator would fix the value too early and change that.

Type checking does not remove every way to go wrong, and the documentation should say so. showStatusFilter takes a FilterAdapter<*>, and the star says nothing about the adapter inside it, so its value still has to be both a RecyclerView adapter and a ConstraintFilterAdapter. Constraining the type parameter would need certainty about how FilterAdapter and its callers declare it, so I only document the requirement. In the same way, openBusinessLink cannot promise that busUrl is set, and a null link still throws on the click.

Most of the callers are Java classes, so each creator carries @JvmStatic and can be called as SwitchClickListener.openBusinessLink(this, item) without going through Companion. The creators return SwitchClickListener rather than View.OnClickListener, which suits setOnClickListener just as well and keeps caseId, target and payload readable for tests. No new import is needed, because the types in the signatures are the ones the branches already cast to. The header and the class comment also have to point to the creators, since they are what a reader sees first.

A test should build a listener through every creator and check its caseId, target and payload, with selectCustomer, toggleStatusFilter and saveCroppedImage as the most valuable cases because they swap their arguments. For selectCustomer the expected result is 1, the row and the adapter, in that order. One further test should click a listener made with the plain constructor, for example with id 6, and confirm that onItemClick still receives the employee's cpId. That pins down that naming the labels does not move the branch it clicks.

@@ -4,8 +4,10 @@
  * The cases open a business link, keep single selection in a customer list, toggle status filters,
  * share an item, start invoice file picking with permission checks, pass an employee id on, save a
  * cropped image, switch a project filter tab and select a calendar day. Any id that no branch
- * matches, including 5, falls into the calendar branch. All state lives on the adapters, fragments
- * and activities passed in, not on the listener.
+ * matches, including SELECT_CALENDAR_DAY, falls into the calendar branch. All state lives on the
+ * adapters, fragments and activities passed in, not on the listener.
+ * The creators in the companion object take typed arguments, so a pair built through them has the
+ * types its case casts to. Only direct constructor calls can still mismatch.
  */
 package unnamed
 
@@ -33,13 +35,16 @@
 
 /**
  * caseId selects the branch. target and payload carry the objects that branch acts on, and their
- * order differs from case to case.
+ * order differs from case to case. The constructor checks neither the id nor the two types.
+ *
+ * Prefer the creators in the companion object, such as [openBusinessLink] or [selectCustomer].
+ * They fill in the id, put both objects into the right order and let the compiler check the types.
  */
 class SwitchClickListener(val caseId: Int, val target: Any, val payload: Any): View.OnClickListener {
     override fun onClick(v: View) {
         when(caseId){
 
-            0 ->{
+            OPEN_BUSINESS_LINK ->{
                 val adapter = target as BusinessAdapter
                 val data = payload as businessList
                 // busUrl is force-unwrapped, so a null link throws here.
@@ -50,7 +55,7 @@
             // selectedPosition to NO_POSITION. Tapping any other row redraws the old row and then
             // the new one: with row 2 selected, tapping row 5 redraws 2, sets selectedPosition to
             // 5 and redraws 5.
-            1 ->{
+            SELECT_CUSTOMER ->{
                 val adapter = payload as CustomerAdapter
                 val holder = target as CustomerAdapter.CustomerViewHolder
 
@@ -72,7 +77,7 @@
             // non-empty. Unchecking the last checked entry rechecks the first entry and reports it
             // to the listener. Checking an entry unchecks the others by status, clears the first
             // entry and reports the tapped one.
-            2 ->{
+            TOGGLE_STATUS_FILTER ->{
                 val item = target as StatusFilterItem
                 val adapter = payload as StatusFilterAdapter3
                 val isChecked = item.selected
@@ -107,7 +112,7 @@
                 adapter.notifyDataSetChanged()
 
             }
-            3 ->{
+            SHARE_ITEM ->{
 
 
                 val adapter = target as ShareAdapter
@@ -125,7 +130,7 @@
             // Records the tapped invoice page and checks permissions before a file is chosen. On
             // TIRAMISU and above the storage check counts as granted. Below it, a missing
             // READ_EXTERNAL_STORAGE is queued in pendingFiles.
-            4 ->{
+            PICK_INVOICE_FILE ->{
                 val adapter = target as InvoicePagerAdapter
                 val holder = payload as Ref.ObjectRef<*>
 
@@ -160,14 +165,14 @@
 
             }
 
-            6 ->{
+            PASS_EMPLOYEE_ID ->{
                 val adapter = target as EmployeeListAdapter
                 val data = payload as employeeList
                 // Only the employee's cpId is handed to the listener.
                 adapter.listener.onItemClick(data.cpId)
             }
 
-            7 ->{
+            SAVE_CROPPED_IMAGE ->{
                 // Reads the crop view's current bitmap and saves it through CropSaveTask on the
                 // shared background executor. If there is no bitmap, or reading it throws, the
                 // activity ends with RESULT_CANCELED.
@@ -189,7 +194,7 @@
                     activity.finish()
                 }
             }
-            8 ->{
+            SHOW_STATUS_FILTER ->{
                 // Switches the filter sheet to its status tab. It hides the search, date and
                 // percent panels and shows the filter list. It highlights statusCL, resets the
                 // other four tabs and their labels, and then installs the adapter carried by the
@@ -224,6 +229,8 @@
                 // Handles a tap on a calendar day. If the tapped day is the first visible day, the
                 // calendar scrolls to it. If it is the last visible day, the calendar scrolls to
                 // four days before it, so tapping the 14th scrolls to the 10th.
+                // SELECT_CALENDAR_DAY has no label of its own. It lands here together with every
+                // other id that is not listed above.
                 val datePickerFragment = target as ScheduleVisitBottomSheet
                 val dayViewHolder = payload as ScheduleVisitBottomSheet.DayViewHolder
 
@@ -271,4 +278,118 @@
 
         }
     }
+
+    /**
+     * Ids of the cases and one typed creator per case. Every creator takes the adapter, fragment
+     * or activity first and the row, item or view second, and passes both to the constructor in
+     * the order its branch reads them.
+     */
+    companion object {
+        // Code that calls the constructor directly passes these numbers as literals, so an id must
+        // not be renumbered or reused.
+        private const val OPEN_BUSINESS_LINK = 0
+        private const val SELECT_CUSTOMER = 1
+        private const val TOGGLE_STATUS_FILTER = 2
+        private const val SHARE_ITEM = 3
+        private const val PICK_INVOICE_FILE = 4
+        // Handled by the else branch of onClick.
+        private const val SELECT_CALENDAR_DAY = 5
+        private const val PASS_EMPLOYEE_ID = 6
+        private const val SAVE_CROPPED_IMAGE = 7
+        private const val SHOW_STATUS_FILTER = 8
+
+        /**
+         * Opens the link of [business]. Its busUrl must be set by the time of the click, because a
+         * null link throws there.
+         */
+        @JvmStatic
+        fun openBusinessLink(adapter: BusinessAdapter, business: businessList): SwitchClickListener {
+            return SwitchClickListener(OPEN_BUSINESS_LINK, adapter, business)
+        }
+
+        /**
+         * Selects the customer row of [holder], or deselects it if it is already selected. The
+         * position is read from the holder on every click, so one listener per holder is enough.
+         */
+        @JvmStatic
+        fun selectCustomer(
+            adapter: CustomerAdapter,
+            holder: CustomerAdapter.CustomerViewHolder
+        ): SwitchClickListener {
+            // This branch reads the holder from target and the adapter from payload.
+            return SwitchClickListener(SELECT_CUSTOMER, holder, adapter)
+        }
+
+        /**
+         * Toggles [item] in the status filter list of [adapter] and reports the entry that ends up
+         * selected to the adapter's listener.
+         */
+        @JvmStatic
+        fun toggleStatusFilter(adapter: StatusFilterAdapter3, item: StatusFilterItem): SwitchClickListener {
+            // This branch reads the item from target and the adapter from payload.
+            return SwitchClickListener(TOGGLE_STATUS_FILTER, item, adapter)
+        }
+
+        /**
+         * Reports the item at the position of [holder] to the listener of [adapter] as a share
+         * action.
+         */
+        @JvmStatic
+        fun shareItem(adapter: ShareAdapter, holder: ShareAdapter.ShareHolder): SwitchClickListener {
+            return SwitchClickListener(SHARE_ITEM, adapter, holder)
+        }
+
+        /**
+         * Starts picking a file for an invoice page, or asks for pending permissions first.
+         * The element of [pageRef] is read when the view is clicked, so it may be set after the
+         * listener has been created.
+         */
+        @JvmStatic
+        fun pickInvoiceFile(adapter: InvoicePagerAdapter, pageRef: Ref.ObjectRef<out View>): SwitchClickListener {
+            return SwitchClickListener(PICK_INVOICE_FILE, adapter, pageRef)
+        }
+
+        /**
+         * Selects the calendar day that [dayViewHolder] shows at the time of the click and scrolls
+         * the calendar if that day is at an edge of the visible range.
+         */
+        @JvmStatic
+        fun selectCalendarDay(
+            fragment: ScheduleVisitBottomSheet,
+            dayViewHolder: ScheduleVisitBottomSheet.DayViewHolder
+        ): SwitchClickListener {
+            return SwitchClickListener(SELECT_CALENDAR_DAY, fragment, dayViewHolder)
+        }
+
+        /**
+         * Hands the cpId of [employee] to the listener of [adapter].
+         */
+        @JvmStatic
+        fun passEmployeeId(adapter: EmployeeListAdapter, employee: employeeList): SwitchClickListener {
+            return SwitchClickListener(PASS_EMPLOYEE_ID, adapter, employee)
+        }
+
+        /**
+         * Saves the current bitmap of [cropImageView] in the background. Without a bitmap,
+         * [activity] finishes with RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun saveCroppedImage(activity: CropImageActivity, cropImageView: GestureCropImageView): SwitchClickListener {
+            // This branch reads the crop view from target and the activity from payload.
+            return SwitchClickListener(SAVE_CROPPED_IMAGE, cropImageView, activity)
+        }
+
+        /**
+         * Switches [fragment] to its status tab and installs the adapter held by [adapterHolder].
+         * The compiler cannot check that adapter: the holder's value must be both a RecyclerView
+         * adapter and a ConstraintFilterAdapter.
+         */
+        @JvmStatic
+        fun showStatusFilter(
+            fragment: ProjectListingFilterBottomSheet,
+            adapterHolder: FilterAdapter<*>
+        ): SwitchClickListener {
+            return SwitchClickListener(SHOW_STATUS_FILTER, fragment, adapterHolder)
+        }
+    }
 }
